The rule that forbids a property value can only forbid one. A model that must contain neither "draft" nor "obsolete" as a status needs two rules that repeat the property name and walk every node again, and nothing keeps the two in step. Let one rule forbid several values through a new optional setting, `propertyValues`, holding a comma-separated list. Spaces around entries and empty entries should not count. `propertyValue` must go on working exactly as it does now, commas included, and when both settings are given, all of their values are forbidden.

Today the rule holds exactly one forbidden value. `setProperties` reads `propertyValue` into `_property_value`, and the loop in `apply` returns `Boolean.FALSE` when a node's property is non-null and equals that string. Nothing in the settings can express "none of these". Someone who wants to keep out two statuses has to configure two rules with the same property name, and each of them iterates the nodes of every input on its own.

The limit sits in the data the rule keeps, not in the traversal. The loop already visits each node, fetches one property value and compares it; only the right-hand side of the comparison is too narrow. So I want to replace that single string with a set of forbidden strings and ask whether the fetched value is a member. The walk, the choice between the data-item property and the node's own property, and the stop at the first match can all remain as they are.

The tempting shortcut is to split `propertyValue` itself on commas. I reject that because it changes what existing configurations mean. A rule configured with "red, green" currently rejects a node whose value is exactly "red, green" and accepts one whose value is "red". After splitting, both answers would flip. A separate setting, `propertyValues`, avoids this: only configurations that opt in get list handling, and `propertyValue` goes into the set untouched, with its commas and any surrounding spaces intact.

Pattern matching would be another way to cover several values, but the present comparison is plain string equality, and a pattern would make authors escape ordinary characters such as dots. A list of exact values is the smaller step and keeps the meaning of a match the same. `String.equals` is also what a `HashSet` of strings uses for membership, so case sensitivity does not shift.

If both settings are present, I take the union. Letting one silently win would leave a value that somebody wrote down as forbidden quietly permitted, which is the worse surprise in a validation rule. The union also gives a way out for one thing the list cannot express: a value containing a comma can go in `propertyValue` while the rest go in `propertyValues`. Two comma-bearing values would still need two rules, which I accept rather than invent an escape syntax.

The list entries are trimmed, and those that end up empty are dropped, so "draft, obsolete," means two values and a stray trailing comma does not start forbidding empty properties. Someone who really wants to forbid the empty string can still do so with `propertyValue`, provided `RulesUtil.getAttribute` hands an empty setting through, which I have not checked. With neither setting given, the set is empty, no value is a member, and the rule answers true. That matches today's outcome, where a null `_property_value` never equals a non-null property.

Take a rule with name "status" and a node whose status is "obsolete". With `propertyValue` set to "draft" and `propertyValues` set to "draft, obsolete", the present code never reads the second setting, compares "obsolete" with "draft", moves on, and ends in true if no other node matches. With the new set holding "draft" and "obsolete", the same node makes the rule return false. With only `propertyValue` set to "draft", the set holds just "draft", so a "draft" node gives false and an "obsolete" node gives true, as they do now.

Building the set belongs in `setProperties`, so the list is parsed once per configuration and not once per node. The existing assignments pass the current field as the default to `RulesUtil.getAttribute`, which probably means a second call that omits a setting keeps the earlier one. I keep the raw list string in its own field to follow the same pattern, then rebuild the whole set from the two strings. Rebuilding also prevents values from an earlier configuration lingering after they have been replaced. The comments that speak of a single configured value need to change too, since they would otherwise describe the rule wrongly.

Tests should pin down that each entry of the list is rejected on its own, that a value outside the list passes, and that spaces and empty entries are ignored. They should also cover the union of both settings, a `propertyValue` containing a comma matching only as a whole, and a rule with no forbidden value returning true. One case with `dataItem` switched on is worth having, to show the list applies whichever property is fetched.

@@ -1,7 +1,8 @@
 /*
- * Reports false as soon as any node in any input carries the configured property with the
- * configured value, and true otherwise, including for an empty input list. setProperties fixes the
- * property name and value. apply lets a call override only the dataItem flag, which chooses
+ * Reports false as soon as any node in any input carries the configured property with one of the
+ * forbidden values, and true otherwise, including for an empty input list. setProperties fixes the
+ * property name and the forbidden values, which come from propertyValue, from the comma-separated
+ * propertyValues, or from both. apply lets a call override only the dataItem flag, which chooses
  * whether the node's data-item property or its own property is compared.
  */
 package com.ibm.aurora.rare.smdrules.childrules;
@@ -15,13 +16,19 @@
 import com.ibm.aurora.rare.smdrules.rules.BaseRule;
 import com.ibm.aurora.rare.smdrules.utils.RulesUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class checks that the content of an associative model does not have a simple 
  * property-value association. Basically an implementation of absence of a name=value
  * pair in a list of name-value associations. 
+ * 
+ * Several values can be forbidden for the same property by listing them, separated by
+ * commas, in propertyValues. If propertyValue is configured as well, its value is
+ * forbidden in addition to the listed ones.
  */
 
 public class ValidateDoesNotHaveItemWithPropertyValue extends BaseRule implements IBooleanRule {
@@ -32,7 +39,28 @@
 		super.setProperties(properties);
 		_property_name = RulesUtil.getAttribute(PARAM_PROPERTY_NAME, properties, _property_name);
 		_property_value = RulesUtil.getAttribute(PARAM_PROPERTY_VALUE, properties, _property_value);
+		_property_value_list = RulesUtil.getAttribute(PARAM_PROPERTY_VALUES, properties, _property_value_list);
+		_forbidden_values = collectForbiddenValues(_property_value, _property_value_list);
 		_data_item_property = RulesUtil.getAttribute(PARAM_DATAITEM, properties, _data_item_property);
+	}
+
+	/**
+	 * Combines both settings into one set. The single value is taken as it stands, even if it
+	 * contains a separator. List entries are trimmed, and empty ones are ignored.
+	 */
+	private static Set<String> collectForbiddenValues(String singleValue, String valueList)
+	{
+		Set<String> values = new HashSet<String>();
+		if (singleValue != null)
+			values.add(singleValue);
+		if (valueList != null){
+			for(String entry : valueList.split(VALUE_SEPARATOR)){
+				String value = entry.trim();
+				if (value.length() > 0)
+					values.add(value);
+			}
+		}
+		return values;
 	}
 
 	@Override
@@ -57,9 +85,9 @@
 				else
 					propValue = node.getProperty(_property_name);
 				// Nodes without the property are skipped by the null check. With name "status" and
-				// value "draft", a node whose status is "draft" makes the rule return false. A
-				// null configured value never equals a non-null property, so the result is true.
-				if (propValue != null && propValue.equals(_property_value)){
+				// values "draft, obsolete", a node whose status is either of the two makes the rule
+				// return false. If no value is configured, the set is empty and the result is true.
+				if (propValue != null && _forbidden_values.contains(propValue)){
 					return Boolean.FALSE;
 				}
 			}
@@ -69,10 +97,18 @@
 
 	static final String PARAM_PROPERTY_NAME = "propertyName"; //$NON-NLS-1$
 	static final String PARAM_PROPERTY_VALUE = "propertyValue"; //$NON-NLS-1$
+	static final String PARAM_PROPERTY_VALUES = "propertyValues"; //$NON-NLS-1$
 	static final String PARAM_DATAITEM = "dataItem"; //$NON-NLS-1$
+	
+	private static final String VALUE_SEPARATOR = ","; //$NON-NLS-1$
 	
 	private String _property_name = null;
 	private String _property_value = null;
+	private String _property_value_list = null;
+	/**
+	 * Every value that makes the rule fail, rebuilt from the two settings above by setProperties.
+	 */
+	private Set<String> _forbidden_values = new HashSet<String>();
 	/**
 	 * False by default, so the node's own property is compared unless dataItem is set.
 	 */
